When serializing a ViewportUsedEvent fails part way, the caller gets the exception, but the writer can already hold the beginning of the event. With Jackson's default settings that beginning is even closed off into well-formed JSON, so a stub such as an empty object, or one holding only the type, can pass for a real event. A failure while the event is being turned into JSON should leave no text of it on the writer. Successful output, the exceptions thrown, and the way the writer is flushed or closed must all stay as they are today.

The decode method opens a JsonGenerator directly on the caller's writer inside a try-with-resources and then builds the event on it piece by piece. It writes the opening brace, then the type, and only then asks the event for its timeContext. Reading the event and emitting its text are interleaved, so anything that goes wrong while reading happens after some text has already been handed to the generator.

The try-with-resources makes this worse than a plain truncation. When an exception leaves the block, the generator is still closed, and closing flushes what it has buffered. Jackson by default also closes any objects still open at that moment, so the fragment gets its missing braces. The result is not visibly broken text but a valid JSON object that simply lacks most of the event. I can't tell from here whether JSON_FACTORY turns that default off; if it does, the writer gets an unterminated fragment instead, which is no better.

Two inputs show it, assuming Jackson's defaults. With a null eventType, writeStartObject has already run when eventType.toString() throws a NullPointerException, and the close turns the output into {}. With a null object and EventTypeEnum.VIEWPORTUSEDEVENT, the type is written first and object.getTimeContext() throws next, so the writer is left with {"type":"VIEWPORTUSEDEVENT"}, if toString gives the constant's name. Both arguments are documented as non-null, so the exceptions are fair. The text they leave behind is not.

Null arguments are only the easiest way to trigger this. Any exception raised later, from a getter on the event or from Jackson refusing a value it cannot write, has the same effect with a longer stub. EventJsonSerializer calls decode with its own writer and the VIEWPORTUSEDEVENT constant, so a stub from here lands wherever that writer leads. If it leads to a log, a reader has no means of telling the stub from an event that really carries so little.

What I want is for the event to be complete before the writer sees any of it. I therefore split the work: a private compose method runs the existing walk against a StringWriter and returns the finished text, and decode passes that text on. Everything between the opening and the closing brace keeps its code, order and choice of generator calls, and it still uses a generator from the same JSON_FACTORY, so escaping and any other factory settings apply to the event exactly as before.

A smaller step would be to switch off Jackson's automatic closing of open objects on this generator. That only changes which kind of fragment is left: the null object case would give {"type":"VIEWPORTUSEDEVENT" without its brace. A reader would notice the damage, but the text would still be on the writer and could spoil whatever follows it. Checking the two arguments up front would cover the two examples and nothing that fails further into the walk. Neither gives the guarantee I am after.

Handing over the text needs some care, because the present code does more to the writer than write to it. Closing the generator flushes its output, and it may close the writer too, depending on how JSON_FACTORY is configured. If decode simply called writer.write with the string, that would be lost, and a caller relying on it could be left with an unflushed or open writer. So decode still opens a generator on the writer in a try-with-resources, and uses it only for writeRaw, which copies the text without adding quotes, separators or escapes.

That outer generator is opened before compose runs, and this is deliberate. If compose throws, the generator is closed on the way out, just as the present one is, so the writer is treated the same on failure as it is today. The difference is that this generator has been given nothing: there is no buffered text to flush and no open object for Jackson to finish. The exception itself travels on unchanged, with the same type, because neither method catches anything.

Inside compose the order also matters. The generator there has its own buffer, so the StringWriter is only sure to hold the whole event once that generator is closed. The return therefore comes after the try block and not as its last statement. Whether the factory closes its target makes no difference here, since closing a StringWriter has no effect and its contents can still be read afterwards.

Running the two examples through the new code, a null eventType makes compose throw with {} ending up in the private StringWriter, which is dropped; the caller's writer receives nothing. A null object likewise leaves {"type":"VIEWPORTUSEDEVENT"} only in that private text, and the writer again receives nothing. For an event that serializes without trouble, the writer receives the same characters as now, only in one piece after the walk has finished.

One limit remains, and I want the Javadoc to state it. If the writer itself fails while accepting the finished text, part of it may already have gone through, and nothing in this method can take it back. The cost of the approach is holding one event as a string for a moment, which should be negligible for a handful of identifiers, version numbers and short strings. The class comment, which speaks of a single method doing the walk, has to be brought in line as well.

Tests should pin down the failure side first: with a StringWriter as target, a null eventType and a null object each still throw NullPointerException, and the target is empty afterwards. A stronger case is an event whose getElementId throws, since by then almost everything has been composed. On the success side, a fully populated event should give the same text as before. A writer that records flush and close calls should show the same final state as under the present code, both when decode succeeds and when it throws.

@@ -1,16 +1,19 @@
 /*
  * Serializes a ViewportUsedEvent into one nested JSON object on the given writer: the event type,
- * then timeContext, tags, requestId, userId, cellId and elementId, in that fixed order. The method
+ * then timeContext, tags, requestId, userId, cellId and elementId, in that fixed order. compose
  * walks the event depth first and opens a nested object for each non-null composite, closing it
  * before the next sibling. Missing composites become explicit JSON nulls, while missing leaf
- * wrappers and strings are omitted. ViewportUsedEventFlatJsonSer writes the same paths in the same
- * order, joined with dots instead of nested.
+ * wrappers and strings are omitted. decode hands the text to the writer only once the whole event
+ * has been composed, so an event that cannot be serialized leaves no fragment behind.
+ * ViewportUsedEventFlatJsonSer writes the same paths in the same order, joined with dots instead
+ * of nested.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -38,13 +41,35 @@
      * object and eventType must be non-null, since both are dereferenced without checks. Unlike
      * ViewportEventJsonSer, no source or sequenceNumber is written, and the identifiers appear
      * under a top-level userId object rather than under source.sender.
+     *
+     * If composing the event fails, the exception is passed on and no text of the event reaches
+     * the writer. Only a failure of the writer itself, while it takes the finished text, can leave
+     * part of an event on it.
      */
     public static void decode(ViewportUsedEvent object, EventTypeEnum eventType, Writer writer) throws IOException {
-        // Closing the generator at the end of the try block flushes its output. Whether the writer
-        // is closed as well depends on how JSON_FACTORY is configured.
+        // The finished text goes through a generator rather than straight to the writer, because
+        // closing the generator at the end of the try block flushes its output. Whether the writer
+        // is closed as well depends on how JSON_FACTORY is configured. When compose throws, this
+        // generator has been given nothing, so closing it adds no text.
         try (
-            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+            JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
         ) {
+            out.writeRaw(compose(object, eventType));
+        }
+    }
+
+    /**
+     * Returns the complete JSON text of the event. A failure part way through discards whatever
+     * was composed up to that point.
+     */
+    private static String compose(ViewportUsedEvent object, EventTypeEnum eventType) throws IOException {
+        StringWriter text = new StringWriter();
+        try (
+            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(text);
+        ) {
+            // On an exception the close of gen may still complete the open objects, which yields
+            // well-formed JSON for an incomplete event. That must stay in the local text and never
+            // reach the caller's writer.
             gen.writeStartObject();
             gen.writeObjectField("type", eventType.toString());
             TimeContext timeContext = object.getTimeContext();
@@ -165,5 +190,7 @@
             }
             gen.writeEndObject();
         }
+        // Read only after gen is closed, since gen buffers its output until then.
+        return text.toString();
     }
 }
